The four clock checks can print the wrong verdict. Each reads the system clock again for every comparison, so the "less than" and "equal" tests may judge different moments: a clock that steps back between them can be reported as moving forward. Each check should read the clock once before and once after, and take its verdict from that pair alone. It should also be possible to get the verdict for any two given readings without touching the real clock or creating the activity, so the rule can be tested. Method names and the three printed messages must stay the same.

The four methods checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionThird and checkTimeDirectionFourth carry the same eight lines. Each stores System.currentTimeMillis() in beforeTime, then calls the clock again in the first condition, and once more in the second condition if the first is false. The comment in checkTimeDirectionFourth says as much: up to three clock reads, with the less-than test on the second and the equality test on the third.

That is the root of the problem. The if, else if, else chain reads as a three-way split over one pair of values, but the else branch does not mean "later than beforeTime". It means that the second reading was not earlier and the third was not equal. A third reading that is earlier than beforeTime also lands there. The wall clock can be set back by the user or by time synchronisation, and that is the very event the first branch exists to notice.

Take beforeTime 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its starting point. With one later reading, the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of the two values compared. If the step back comes early enough for that single later reading to be 999, the answer is "Time travelling, woo hoo!".

A second sequence shows the opposite slip. With beforeTime 1000, a second reading of 1001 and a third of 1000, the present code rejects the less-than test, accepts the equality test and prints "Time stood still!", even though it has already seen the clock move on. Judged from the pair 1000 and 1001, the result is "Ok, time still moving forward". The window between the two later reads is tiny, so neither case will be common, but the logic is wrong whenever it is hit.

The smallest repair is a local afterTime in each method. It would fix the verdict, but leave four copies of a rule that has just proved easy to get subtly wrong, and still no way to exercise it with chosen values. I prefer to state the rule once, as a function of two readings, and let all four checks go through it.

So I split the work in two. timeDirectionBetween takes beforeTime and afterTime and returns one of three outcomes. It reads no clock and prints nothing. A private printTimeDirection takes the two readings, passes them on and prints the message. Each of the four public methods becomes a single call to that private method, which keeps their names, their empty parameter lists and their lack of a return value.

The outcome is a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each holding the line that is printed for it. Returning the bare message would be shorter, but then a caller who wants to act on the verdict would have to compare English sentences. Nesting the enum in the activity keeps a fairly general name out of the package, where a neighbouring file could probably want the same one. The three texts move over character for character.

timeDirectionBetween goes in the companion object with @JvmStatic, as the greeters there do. That matters for the second half of the request: a caller can ask for a verdict without constructing an Activity, which is awkward in a plain unit test. It compares the two Longs directly. Subtracting them and looking at the sign would overflow for readings that lie very far apart, and since the function now accepts arbitrary values, I do not want that trap in it.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the time travelling branch would never be expected to fire, and the checks would stop saying anything about the wall clock. System.currentTimeMillis() stays. I also considered passing a clock function into the checks, but with the rule separated out, the only untested part is two consecutive reads, and a parameter for that seems more than it is worth.

There is one visible shift beyond the clock stepping back. With readings 1000, 1000 and 1001, today's code prints "Ok, time still moving forward", because the third read happens to cross a millisecond boundary. With a single later reading of 1000 it prints "Time stood still!". This follows directly from judging one pair, and it is the more honest answer. The checks already choose between those two messages according to timing, so no caller can sensibly rely on which one appears in a given run.

The number of clock reads also becomes fixed: always two, where it is two or three today depending on the first test. Nothing is printed between the reads, and each check still prints exactly one line. Anything that calls the four methods should compile as before, because their signatures do not move; the enum and the static function are purely additional.

Two comments need attention. The one in checkTimeDirectionFourth describes three reads and would be false, so it goes, and printTimeDirection gets a short explanation of why there is only one later reading. The header comment counts the helpers by kind, so it has to mention the static one and say that the four checks print its verdict. Its closing claim, that no helper touches a field or the layout, still holds for the new functions.

A test should pin the rule on fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. I would add one pair at the extremes, Long.MIN_VALUE before and Long.MAX_VALUE after, which must be FORWARD and would catch anyone replacing the comparison with a subtraction. The three messages deserve an exact check too. For the printing methods, a test can only claim that the output is one of those three lines, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout in onCreate and holds standalone helpers: three static
- * greeters, four clock comparisons, two exception wrappers, three date getters and one empty loop.
+ * greeters, one static judge of two clock readings, four clock checks that print its verdict, two
+ * exception wrappers, three date getters and one empty loop.
  * No helper touches a field or the layout, so each can be called alone and in any order.
  */
 package com.nordero.ui.upvqhsc70
@@ -11,6 +12,16 @@
 import java.util.Date
 
 class Ilajoq16Activity : Activity() {
+
+    /**
+     * Which way the clock went between two readings. The message is the line that the clock
+     * checks print for that outcome.
+     */
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
     
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -18,6 +29,20 @@
     }
 
     companion object {
+        /**
+         * Judges two clock readings in milliseconds. Reads no clock itself, so any pair of values
+         * can be passed: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give
+         * FORWARD. The readings are compared, not subtracted, so distant values cannot overflow.
+         */
+        @JvmStatic
+        fun timeDirectionBetween(beforeTime: Long, afterTime: Long): TimeDirection {
+            return when {
+                afterTime < beforeTime -> TimeDirection.BACKWARD
+                afterTime == beforeTime -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>?) {
             println("Hello")
@@ -35,17 +60,7 @@
     }
 
     fun checkTimeDirectionFourth() {
-        // Up to three clock reads happen here: the less-than test uses the second and the equality
-        // test a third. With beforeTime 1000 and both later reads also 1000, the first test fails,
-        // the second matches and "Time stood still!" prints.
-        val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun throwWrappedExceptionAgain() {
@@ -57,25 +72,11 @@
     }
 
     fun checkTimeDirectionThird() {
-        val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun checkTimeDirection() {
-        val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun getDate(): Date {
@@ -101,14 +102,7 @@
     }
 
     fun checkTimeDirectionAgain() {
-        val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun idleLoop() {
@@ -116,4 +110,12 @@
         }
     }
 
+    private fun printTimeDirection() {
+        // Exactly two clock reads: the verdict rests on this one pair, so a clock that is set back
+        // afterwards cannot make the comparisons disagree with each other.
+        val beforeTime = System.currentTimeMillis()
+        val afterTime = System.currentTimeMillis()
+        println(timeDirectionBetween(beforeTime, afterTime).message)
+    }
+
 }
